Every property setter on the Brivi-Vik test row model spells out the same three steps by hand: announce the mutation, write the field, return the model. The order matters, because Epoxy has to be able to refuse a change before the field is touched. Yet that rule is explained in only one setter, and each of the ten has to repeat it correctly. Please state the sequence and its reason once, so that each setter shows only the property it sets. Setter names, parameters, chaining and behaviour must stay exactly as they are for callers.

The model has ten property setters, and their bodies are all the same shape. Each one calls onMutation, assigns one field, and returns this. Only the middle statement carries information. A reader going through them has to look past two identical lines to find the one that differs, and has to check each time that the two identical lines really are identical.

The order of those steps is a rule and not a habit. The comment in setProgressVisible says why: onMutation runs before the write so that Epoxy can reject a change to a model already added to a controller before the field changes. If a setter had the two statements the other way round, it would still compile and would still work in the ordinary case, but a rejected call would leave the new value behind in the field.

Today that rule is enforced by copying. The comment sits in one setter and ends by saying that the other setters keep the same order, which is a promise about nine other methods spread through the class. Someone who opens setTitleResourceId or setSignalImageResourceId sees the call to onMutation with no explanation. Someone who adds an eleventh property has to copy the right neighbour and not drop a line. Nothing is broken now, since all ten have the order right, but the idiom is repetitive and leaves the reason far from most of the places that depend on it.

I want one private method that owns the sequence. It takes the field write as a Runnable, calls onMutation, runs the write, and returns the model. I call it mutate. Each setter then becomes a single return statement with a small lambda in it, for example setting progressVisible to isVisible. The explanation moves from setProgressVisible to the method that now carries the order, where it is true of every setter at once.

A Runnable is enough for this. An assignment is a legal body for a lambda that returns nothing, and each setter's parameter is never reassigned, so it can be captured. Inside a lambda, this still means the enclosing model, so the assignments keep the same explicit form they have now. The type comes from java.lang, so no import is needed, and the same method serves the int, boolean and View.OnClickListener properties without overloads for each type.

The plainer alternative is a helper that only calls onMutation and returns this, leaving the assignment in the setter. That would shorten very little: each setter would still need its own return, and the write would still have to be placed after the call by hand. The other tempting version passes the new value to a helper and has it assign, but Java cannot pass a field by reference, so that needs a setter object or reflection. Deferring the write through a lambda is the smallest form in which the helper controls the order.

The cost is one small capturing object per setter call, plus two extra calls. In BriviVikEpoxyController the test row is built as a chain that starts with idSequence and goes on through setSignalImageResourceId, setWifiImageVisible and setProgressVisible. Those three setters would mean up to three short-lived objects when the row is built. That is probably negligible next to creating the model itself, and I accept it for the clearer source.

Take setTitleResourceId(7) on a model that has not been added to a controller. Under the present lines, onMutation returns, titleResId becomes 7, and the same model comes back. Under the new lines, the lambda captures 7, mutate calls onMutation, the lambda then sets titleResId to 7, and mutate returns the same model. The result, the instance and the order of the effects are identical; only the place where the steps are written differs.

The more interesting example is a call that Epoxy refuses. Suppose progressVisible is false and setProgressVisible(true) is called while onMutation throws. At present the exception leaves the setter before the assignment, so progressVisible stays false. With mutate, the exception leaves the helper before write.run is reached, so the lambda never executes and progressVisible is again false. The exception is neither caught nor wrapped, so the caller receives the same one, with one more frame in its stack trace.

Null deserves a mention for the two listener setters. setClickOnLink stores a null listener as given, and its comment says that equals and hashCode then treat the link as having no listener. The lambda captures the null reference like any other value and assigns it, so this stays true, and I keep that comment beside the setter because it concerns that property and not the sequence. setClickOnButtonListener likewise stores whatever it receives. The Runnable itself is never null, since every caller passes a lambda literal.

The public surface does not move. Each setter keeps its name, its parameter type and its BriviVikTestModel return type, and mutate returns that same type, so the chain in the controller still compiles and still gets the subtype back at each step. The helper is private because nobody outside has any reason to hand the model an arbitrary write. The one thing to check is that the superclass does not already declare a method called mutate that takes a Runnable; a compile settles that.

I deliberately leave idSequence and id out of this. idSequence calls super.id and then returns this, which looks similar, but it assigns no field of its own. The superclass probably does its own mutation check there, so putting the call through mutate would be likely to announce the same change twice. The helper's description therefore speaks of setters that write a field, which covers exactly the ten I am converting.

For tests, I would pin down the behaviour that the shared method now carries for everyone. One case calls each of the ten setters on a fresh model, with a value different from the default, and asserts that the matching field changes and that the returned reference is the same instance. That guards against the likeliest slip in this kind of rewrite, a lambda that assigns the wrong field, for instance setWifiImageVisible writing linkVisible, which is also a boolean.

A second case should cover refusal: add a model to a controller so that onMutation rejects further changes, call a setter, and assert that the call throws and that the field still holds its earlier value. How that state is best set up depends on the Epoxy version and on whether its validation is active in tests, which still has to be checked. Once the order is in one method, testing one setter of each parameter type would be reasonable coverage, whereas today each of the ten needs its own check.

@@ -39,18 +39,25 @@
         }
     }
 
+    /**
+     * Performs one field write on behalf of a setter and returns this model, so calls chain.
+     * onMutation runs before the write so Epoxy can reject a change to a model already added to a
+     * controller before the field changes. Every setter that writes a field goes through here and
+     * passes only its own assignment, which keeps that order the same for all of them.
+     */
+    private BriviVikTestModel mutate(Runnable write) {
+        this.onMutation();
+        // Not reached when onMutation throws, so a rejected call leaves the field as it was.
+        write.run();
+        return this;
+    }
+
     public BriviVikTestModel setProgressVisible(boolean isVisible) {
-        // onMutation runs before the write so Epoxy can reject a change to a model already added
-        // to a controller before the field changes; the other setters keep the same order.
-        this.onMutation();
-        this.progressVisible = isVisible;
-        return this;
+        return mutate(() -> this.progressVisible = isVisible);
     }
 
     public BriviVikTestModel setWifiImageResourceId(int resourceId) {
-        this.onMutation();
-        this.wifiImageResId = resourceId;
-        return this;
+        return mutate(() -> this.wifiImageResId = resourceId);
     }
 
     @Override
@@ -153,15 +160,11 @@
     }
 
     public BriviVikTestModel setTitleResourceId(int resourceId) {
-        this.onMutation();
-        this.titleResId = resourceId;
-        return this;
+        return mutate(() -> this.titleResId = resourceId);
     }
 
     public BriviVikTestModel setWifiImageVisible(boolean isVisible) {
-        this.onMutation();
-        this.wifiVisible = isVisible;
-        return this;
+        return mutate(() -> this.wifiVisible = isVisible);
     }
 
     @Override
@@ -173,9 +176,7 @@
     }
 
     public BriviVikTestModel setSignalImageResourceId(int resourceId) {
-        this.onMutation();
-        this.signalImageResId = resourceId;
-        return this;
+        return mutate(() -> this.signalImageResId = resourceId);
     }
 
     @Override
@@ -186,9 +187,7 @@
     }
 
     public BriviVikTestModel setLinkVisible(boolean isVisible) {
-        this.onMutation();
-        this.linkVisible = isVisible;
-        return this;
+        return mutate(() -> this.linkVisible = isVisible);
     }
 
     @Override
@@ -203,17 +202,13 @@
     }
 
     public BriviVikTestModel setClickOnLink(View.OnClickListener listener) {
-        this.onMutation();
         // A null listener is stored as given; equals and hashCode then treat the link as having no
         // listener.
-        this.linkClickListener = listener;
-        return this;
+        return mutate(() -> this.linkClickListener = listener);
     }
 
     public BriviVikTestModel setButtonTitleResourceId(int resourceId) {
-        this.onMutation();
-        this.buttonTextResId = resourceId;
-        return this;
+        return mutate(() -> this.buttonTextResId = resourceId);
     }
 
     public BriviVikTestModel idSequence(CharSequence key) {
@@ -223,15 +218,11 @@
     }
 
     public BriviVikTestModel setButtonEnabled(boolean isEnabled) {
-        this.onMutation();
-        this.buttonEnabled = isEnabled;
-        return this;
+        return mutate(() -> this.buttonEnabled = isEnabled);
     }
 
     public BriviVikTestModel setClickOnButtonListener(View.OnClickListener listener) {
-        this.onMutation();
-        this.buttonClickListener = listener;
-        return this;
+        return mutate(() -> this.buttonClickListener = listener);
     }
 
     /**
